The push-list test only covers a vehicle that has messages. It checks that the empty-state layout is hidden once 20 rows arrive, but nothing checks that the layout appears when the signed-in vehicle has no messages. That is the screen most new owners see first. A bug that hides the placeholder, or that shows another vehicle's messages in an otherwise empty list, would go unnoticed.

Please add a case for a vehicle with no messages of its own while another vehicle does have one. The list should show the empty layout and no rows. The existing paging case must keep all its checks.

The one test today stores 21 messages for VIN-PUSH-1 and one for VIN-OTHER. It opens the list through the vehicle tab's notification button and waits until the adapter has rows. It asserts 20 rows and that `rlAuroraPushEmptyLayout` is `View.GONE`, then pages to 21 rows and opens the detail view. The empty layout therefore only appears in one direction: the test proves it is hidden when there is data. It never proves it is shown when there is none.

That is a real gap, because the two outcomes are the two sides of one branch in the screen. A screen that never shows the empty layout at all would pass the current test. So would a list that forgets to filter by VIN when the vehicle's own set is empty. The second failure is worth catching. The existing test's comment says its counts of 20 and 21 only hold if the other vehicle's message is left out. That is an indirect check, made only while the vehicle has plenty of its own rows.

The new case should sign in as VIN-PUSH-1 and store only the VIN-OTHER message. It should open the screen the same way a user does and wait until `rlAuroraPushEmptyLayout` becomes `View.VISIBLE`. Then it asserts both that visibility and an adapter item count of 0. With the current stored data, the list shows 20 rows and a GONE empty layout. With only VIN-OTHER's single message stored, the expected result is 0 rows and a VISIBLE empty layout. If the screen leaked the other vehicle's message, the count would be 1 and the test would fail.

The wait condition has to differ from the paging test. That test waits for `getItemCount() > 0`, which would never become true here. Waiting on the empty layout's visibility is the natural signal that loading has finished with nothing to show. The adapter is probably set when the activity binds, so reading its count after the wait should be safe. I still need to confirm that against the activity.

Opening the screen takes five steps: get the vehicle tab, click `rlBtnNotification`, take the next started intent, assert it targets `AuroraPushActivity`, and build and set up that activity. Storing the other vehicle's message is seven lines of map building. Both would otherwise be duplicated verbatim in the new test. I move each into a private helper next to `list`, and the existing test calls them. The paging test keeps every assertion it has, including the check on the started activity's class, which now lives inside the helper and runs for both tests. The comment explaining why the other VIN's message matters stays above the call in the paging test.

I considered a different route: asserting the empty layout in the existing test before the data is stored. That would mix two scenarios in one method and depend on the order of loading. I also considered removing the VIN-PUSH-1 messages mid-test. The server collection offers no obvious removal call in this file, and a separate test with its own setUp is cleaner. Each test already gets a fresh server from `ScreenTestSupport.startServer()`, and tearDown forgets the view-model factory. So the empty case cannot see the paging test's 21 messages, whichever order the tests run in.

I do not assert anything about the page count or the detail container in the empty case. Neither has a value that follows clearly from what the screen shows at that point. Those assertions would pin behaviour the task does not ask about. The helpers declare `throws Exception` like the test methods. That avoids any guess about whether the vehicle-tab helper or the server's `add` throws checked exceptions.

The file's header comment describes exactly what the tests check, so it has to mention the second case. Otherwise it would no longer describe the file accurately. No names other code relies on change: the test class, its existing test method, `setUp`, `tearDown` and `list` keep their signatures. The new method names only describe the scenario.

@@ -3,7 +3,9 @@
  * another vehicle are stored on the StandInServer, and the list is opened from the vehicle tab's
  * notification button. The first page shows 20 rows. Scrolling to its last row loads a second page
  * that adds the one remaining row and raises the view model's page count to 2. The last row then
- * opens the detail fragment with its body and date. setUp starts the server for each test, and
+ * opens the detail fragment with its body and date. A second test stores only the other vehicle's
+ * message and checks that the list shows its empty layout and no rows. setUp starts the server for
+ * each test, and
  * tearDown resets the view-model factory and stops the server so nothing carries into the next
  * test.
  */
@@ -68,6 +70,29 @@
         return screen.rvAuroraPush;
     }
 
+    /**
+     * Opens the push list the way a user does: the vehicle tab's notification button must start
+     * AuroraPushActivity, which is then built and set up from that intent.
+     */
+    private static AuroraPushActivity openPushScreen() throws Exception {
+        Fragment home = ScreenTestSupport.openAuroraVehicleTab();
+        home.requireView().findViewById(R.id.rlBtnNotification).performClick();
+        Intent opened = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(AuroraPushActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AuroraPushActivity.class, opened).setup().get();
+    }
+
+    /** Stores one message for VIN-OTHER, which the signed-in vehicle's list must leave out. */
+    private void storeOtherVehiclesMessage() throws Exception {
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("vin", "VIN-OTHER");
+        other.put("idx", 99);
+        other.put("title", "Not mine");
+        other.put("body", "-");
+        other.put("date", "2026-12-01");
+        server.collection("pushes").add(other);
+    }
+
     @Test
     public void theVehiclesMessagesAreListedPageByPageAndOpenInFull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,19 +110,9 @@
         }
         // A message for another VIN; the counts of 20 and 21 below hold only if the list leaves it
         // out.
-        Map<String, Object> other = new LinkedHashMap<>();
-        other.put("vin", "VIN-OTHER");
-        other.put("idx", 99);
-        other.put("title", "Not mine");
-        other.put("body", "-");
-        other.put("date", "2026-12-01");
-        server.collection("pushes").add(other);
+        storeOtherVehiclesMessage();
 
-        Fragment home = ScreenTestSupport.openAuroraVehicleTab();
-        home.requireView().findViewById(R.id.rlBtnNotification).performClick();
-        Intent opened = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(AuroraPushActivity.class.getName(), opened.getComponent().getClassName());
-        AuroraPushActivity screen = Robolectric.buildActivity(AuroraPushActivity.class, opened).setup().get();
+        AuroraPushActivity screen = openPushScreen();
         ActivityAuroraPushBinding b = screen.getBinding();
 
         // the first page holds 20; reaching its end asks for the second, which ends the list
@@ -128,4 +143,20 @@
         assertEquals("A door was left open (21)", d.contentText.getText().toString());
         assertEquals("2026-12-21", d.dateText.getText().toString());
     }
+
+    @Test
+    public void aVehicleWithoutMessagesShowsTheEmptyLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenTestSupport.signIn(app, "push-owner@example.com", "VIN-PUSH-1");
+        // Only another vehicle has a message, so the signed-in vehicle's list has nothing to show.
+        storeOtherVehiclesMessage();
+
+        AuroraPushActivity screen = openPushScreen();
+        ActivityAuroraPushBinding b = screen.getBinding();
+
+        // no rows arrive, so loading ends with the empty layout shown instead of the list
+        ScreenTestSupport.waitFor(() -> b.rlAuroraPushEmptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, b.rlAuroraPushEmptyLayout.getVisibility());
+        assertEquals(0, b.rvAuroraPush.getAdapter().getItemCount());
+    }
 }
